The tutor form can be submitted without a first teaching language. When the tutor has no first language stored and none is picked, an empty language id goes to the server, or the page crashes. Such a submission should be stopped with the existing missing-language message.

The submit code takes the first language from language1 when one was picked, and otherwise from mTutorInfo.teach.split("-")[0]. Nothing there asks whether that part holds anything. The validation that should catch it only compares the first language's text with the ppc_tutor_info_equals string, so it recognises one particular wording and nothing else. An empty text differs from that string, provided the string itself is not empty, and the form counts as complete.

With nothing picked and teach equal to "", split gives one empty part and the request carries teach as "". With "-b" the first part is also empty, so teach is "" while secondteach is "b". With a bare "-", split returns an empty array and index 0 throws. Under the new lines all three give an empty first id, and validation shows ppc_tutor_info_language_not_null instead. For "a-b" the id is still "a", and a picked language still wins over the stored one.

I could simply test the displayed text for emptiness, but the text is not what gets sent. It probably shows a looked-up name, so a failed lookup could block a perfectly good id, and raw text such as "-b" would slip through. I prefer to have validation and submission ask the same question, so the choice between picked and stored id moves into one small method, getFirstLanguageId, which also copes with the empty array. The comparison with ppc_tutor_info_equals stays beside the new condition, since that text still means nothing was chosen.

The price and currency checks keep their place ahead of the language check, so a form with several gaps complains in the same order. A tutor who has only a second language stored now has to pick a first one, which is the intent. The second language itself remains optional. Tests should pin down "", "-b" and "-" as refused without a pick, the same values as accepted once a language is picked, and "a-b" as sending "a".

@@ -228,13 +228,8 @@
 				} else {
 					params.put("unite", "29702");
 				}
-				// A picked language wins; otherwise the first id of mTutorInfo.teach is sent, so
-				// "a-b" sends "a".
-				if (language1 != null) {
-					params.put("teach", String.valueOf(language1.id));
-				} else {
-					params.put("teach", String.valueOf(mTutorInfo.teach.split("-")[0]));
-				}
+				// checkedBecomInfo has already refused an empty id here.
+				params.put("teach", getFirstLanguageId());
 				// secondteach is left out when nothing was picked and teach holds a single id.
 				if (language2 != null) {
 					params.put("secondteach", String.valueOf(language2.id));
@@ -307,9 +302,21 @@
 	}
 
 	/**
-	 * Returns true only when price text and currency text are non-empty and the first language
-	 * text differs from the ppc_tutor_info_equals string. The second language and the note are not
-	 * checked, and only the first failing check shows a toast.
+	 * A picked language wins; otherwise the first id of mTutorInfo.teach is used, so "a-b" gives
+	 * "a". Returns an empty string when there is no first language, as in "", "-" or "-b".
+	 */
+	private String getFirstLanguageId() {
+		if (language1 != null) {
+			return String.valueOf(language1.id);
+		}
+		String[] teachs = mTutorInfo.teach.split("-");
+		return teachs.length > 0 ? teachs[0] : "";
+	}
+
+	/**
+	 * Returns true only when price text and currency text are non-empty, there is a first language
+	 * id to send and the first language text differs from the ppc_tutor_info_equals string. The
+	 * second language and the note are not checked, and only the first failing check shows a toast.
 	 */
 	private boolean checkedBecomInfo() {
 		moneyStr = mMoneyEdit.getText().toString();
@@ -322,7 +329,8 @@
 			PublicUtil.showToast(BeComeTutorActivity.this, getString(R.string.ppc_tutor_info_cost_not_null));
 		} else if (TextUtils.isEmpty(costStr)) {
 			PublicUtil.showToast(BeComeTutorActivity.this, getString(R.string.ppc_tutor_info_current_not_null));
-		} else if (getString(R.string.ppc_tutor_info_equals).equals(language1Str)) {
+		} else if (TextUtils.isEmpty(getFirstLanguageId())
+				|| getString(R.string.ppc_tutor_info_equals).equals(language1Str)) {
 			PublicUtil.showToast(BeComeTutorActivity.this, getString(R.string.ppc_tutor_info_language_not_null));
 		} else {
 			return true;
